When an inbound order search is refused because of its date range, only the from date is highlighted, though either date may be wrong. Highlight both. Fetching more records with a valid range should also clear the highlight, so corrected dates do not still look faulty.

When compareDates rejects a range, the present code applies the "validationError" theme to parent.getFromDate() alone and then shows RCV_Date_Err_Msg. A bad range is a disagreement between two fields, and the typo is as likely to be in the to date, so the page points the user at one half of the problem. The way back is uneven as well: callgetOrderListApi returns both fields to "Text" once it has an input document, while callgetOrderListApiMore only calls the API and leaves the themes as they are.

Take a from date of 10 May and a to date of 1 May, which the check presumably refuses. Today the from field is marked and the to field keeps its normal look; with the change both are marked. If the user then corrects the to date to 20 May and fetches more records, today the request goes out but the from field still carries the error look. With the change both fields go back to "Text" at that point.

Marking and clearing must always cover the same pair of fields, so I put that pair in one small private helper that takes the theme name, and use it in all three places. Adding separate applyTheme calls would be enough to work, but it would repeat the pair three times, and one field could easily be missed again. Clearing at the start of each search is another possibility, but doing it after callApi in the non-null branch matches what the first search already does and leaves the highlight alone when the range is refused. The comment above the failed check speaks of the from field only, so it has to change too.

The page passes rdbtnDay.getSelection() to both searches, and their signatures stay the same. A test should pin down that a refused range marks both fields from either search, that a valid fetch of more records resets both, and that the error message is still shown on refusal.

@@ -116,8 +116,7 @@
 			callApi(ctx);
 			// A search that passes validation resets both date fields to the "Text" theme,
 			// clearing any "validationError" theme applied by getInputXml.
-			applyTheme(parent.getToDate(),"Text");
-			applyTheme(parent.getFromDate(),"Text");
+			applyDateRangeTheme("Text");
 		} else {
 			// getInputXml returns null only after a failed date check; the list model is then set
 			// to null, replacing the empty OrderList that getInputXml had already bound.
@@ -137,6 +136,9 @@
 		if (inputXml != null) {
 			ctx.setInputXml(inputXml);
 			callApi(ctx);
+			// The dates are validated again here, so a range that passes also clears an earlier
+			// "validationError" theme.
+			applyDateRangeTheme("Text");
 		} else {
 			setModel("OrderSearchList",null);
 		}
@@ -320,10 +322,10 @@
 						SOPDateTimeUtils.compareDates(
 							fromExpectedDeliveryDate,
 							toExpectedDeliveryDate);
-					// If the range fails the check, the from field is marked, an error is shown,
+					// If the range fails the check, both date fields are marked, an error is shown,
 					// the table is emptied, and null tells callers not to call the API.
 					if (dateOk == false) {
-						applyTheme(parent.getFromDate(), "validationError");
+						applyDateRangeTheme("validationError");
 						YRCPlatformUI.showError(
 							"ERROR",
 							"RCV_Date_Err_Msg");
@@ -361,6 +363,15 @@
 	}
 
 	/**
+	 * Applies the theme to both date fields, since a range is valid or invalid as a whole.
+	 * @param themeName
+	 */
+	private void applyDateRangeTheme(String themeName) {
+		applyTheme(parent.getToDate(), themeName);
+		applyTheme(parent.getFromDate(), themeName);
+	}
+
+	/**
 	 * The fixed input limits the organization list to nodes of type DC.
 	 */
 	private Document getInputXmlForGetOrganizationList() {
